Confirming or deleting a daily plan checks the upstream tech operations, but the check is fixed to a single tech operation status, 'F'. The method's own description names several statuses that should block the action, and callers cannot ask about any of them. Callers should be able to pass the tech statuses to check for. Existing calls should keep returning exactly what they return today.

Today filterSrcStatus joins each plan header to its operation entries and left-joins the linked tech entry. It then keeps only rows where tc.foprstatus = 'F', so it returns the ids of entries whose tech row is at exactly 'F'. The Javadoc says the action should be refused as soon as one entry is "in planned input", and it also lists a range of stages. The query cannot express any of those other stages. A caller that also wants to block on, say, 'H' has to copy the whole SQL. The status is a literal in the only condition, so that is where the gap sits.

I keep the one-argument method and have it delegate to a new overload that takes a Set<String> of tech statuses, passing null. When the set is null or empty, the overload appends the same " and tc.foprstatus = 'F'" text as today. Otherwise it appends " and " followed by sql.appendIn on tc.foprstatus with the set's contents, the same way the method already uses appendIn for h.fid. The set becomes bound parameters rather than being pasted into the SQL. I take a Set because the file already passes its id collections that way. Sets also make duplicate statuses a non-issue. I chose an overload rather than widening the existing signature because existing callers, including the test calling filterSrcStatus(ids(1L)), must compile unchanged and get the same list. Overload resolution has no ambiguity: the two methods differ in arity, and the null literal in the delegating call is typed by the two-parameter signature.

For edge cases, a null or empty plan id set still returns the empty list before any SQL is built, because the guard now lives in the overload and the old method reaches it through delegation. An empty status set falls back to 'F' and does not return nothing. That means "no statuses given" always behaves like the existing call, which is the least surprising choice. Whatever statuses are given, the condition still sits on the left-joined tech row, so entries with no tech row are still dropped. The comment describing that behaviour has to say "the given statuses" instead of "exactly 'F'".

Take plan 1 with entry 11 whose tech row is 'F', entry 12 whose tech row is 'H', and entry 13 with no tech row. Now, filterSrcStatus(ids(1L)) gives [11]. With the new lines, the same call still gives [11], and so does passing null or an empty set. Passing {"F","H"} gives 11 and 12. Passing {"A"} gives an empty list, and entry 13 is never returned.

A test should pin down that the one-argument call and the empty-set call both return only the 'F' entry, that a two-status set returns both matching entries, and that entries without a tech row never appear. A null element inside the status set is probably just a non-matching parameter for appendIn. I leave it alone rather than filtering it out, since no caller is expected to pass one.

@@ -148,6 +148,17 @@
 	 * @return
 	 */
 	public static List<Object> filterSrcStatus(Set<Object> dailyPlanIdSet){
+		return filterSrcStatus(dailyPlanIdSet, null);
+	}
+	
+	
+	/**
+	 * 按指定的上游工序状态过滤日历排程分录，状态集合为空时按计划投入(F)过滤
+	 * @param dailyPlanIdSet
+	 * @param oprStatusSet 上游工序状态
+	 * @return
+	 */
+	public static List<Object> filterSrcStatus(Set<Object> dailyPlanIdSet, Set<String> oprStatusSet){
 		List<Object> showList = new ArrayList<>(16);
 		if(dailyPlanIdSet == null || dailyPlanIdSet.size() < 1) {
 			return showList;
@@ -160,8 +171,14 @@
         sql.append("where\r\n");
         sql.appendIn("h.fid ", dailyPlanIdSet.toArray());
         // This condition on the left-joined tech row drops entries with no tech row, so only
-        // entries whose tech status is exactly 'F' are returned.
-        sql.append(" and tc.foprstatus = 'F'");
+        // entries whose tech status is one of the given statuses are returned. A null or empty
+        // status set keeps the original check on exactly 'F'.
+        if(oprStatusSet == null || oprStatusSet.isEmpty()) {
+        	sql.append(" and tc.foprstatus = 'F'");
+        }else {
+        	sql.append(" and ");
+        	sql.appendIn("tc.foprstatus", oprStatusSet.toArray());
+        }
         try(DataSet dataSet = DB.queryDataSet(DailyPlanStatusUtils.class.getName(), DBRoute.of("scm"), sql)) {
         	for(Row row : dataSet) {
         		showList.add(row.get("fentryid"));
